The comment screen for a liaison record loses whatever has been typed as soon as the user leaves it without publishing. Going back to check the record, or having the app closed in the background, means writing the whole comment again. An unpublished title and body should still be there when the same staff member opens the comment screen for the same record, with a short message saying they were restored. Comments for different records or staff must not mix. Once a comment is published, or both fields are emptied, nothing should come back.

The screen reads the BIANHAO extra in onCreate, sets up its views and from then on keeps the title and body only in the two text fields, text_bt and text_zi. Nothing writes them anywhere else. The back arrow goes straight to finish(), so the text goes with the screen. The class comment promises that a failed post keeps the typed text, but that promise only lasts while this one screen stays open.

That matters because this is a screen people leave midway. The record's detail screen opens it with the record number, and a user writing a remark may well want to go back and reread the record. A failed post has the same weakness: the text survives the error, yet a user who decides to try again later has to leave and lose it. So I want the unpublished text to outlive the screen, and preferably the process too.

One alternative is a confirmation dialog on the back arrow. It would warn about the loss without preventing it, would do nothing when the app is closed in the background, and would put an extra step in front of a button that closes at once today. Instance state is not enough either, because it is dropped when the user finishes the activity deliberately. A small private preferences file suits the job: two short strings per comment, no server involvement and no new dependency beyond the platform.

The moment to save is onPause. It runs when the back arrow finishes the screen, when the system back key does, and when the user switches to another app, so one hook covers every normal way out. Saving on each keystroke would add writes for little gain, and saving in onDestroy would be unreliable because the process can be killed before that point. I use apply(), so the pause does not wait for the disk.

The key has to keep comments apart. The request already sends both the record number and getStaffno(), and those two values are what make a draft belong to someone and something. I join them once in onCreate, after BIANHAO has been read, and add a suffix for the title and another for the body. A second staff member signing in on the same device then gets an empty form instead of a colleague's half-written remark. Fixing the key at opening also means a later save cannot land under another number.

Take staff number 007 and record LL1, with an empty title and the body "已核对". At present, pressing the back arrow calls finish(), and the next opening for LL1 shows two empty fields. With the draft in place, the pause stores an empty title under 007_LL1_bt and "已核对" under 007_LL1_zi. The next opening for LL1 fills the body again, puts the cursor after it and shows the toast 已恢复未发布的评论. Opening LL2 finds nothing under its own key and starts blank with no message.

Publishing needs care because success also ends in finish(), which leads to onPause while the fields still hold the published text. If I only removed the stored draft in the success handler, the pause straight afterwards would write it back, and the next visit would offer a comment that has already been posted. So the handler first sets a flag, yifabu, then removes the draft, and onPause skips saving once the flag is set. The toast 发布成功 and the closing of the screen stay in the same order as now.

There is also the case where the user leaves while the request is still running. The pause saves the text, which is right, because the outcome is not known yet. If success arrives later, the handler removes the saved copy even though the screen is gone. If the request fails, the draft remains for another attempt. One gap is left: reopening the screen before the answer arrives shows the draft again, and the user could send it twice. Closing that would need sending state shared between screens, which is more than this need justifies.

Emptying both fields has to count as discarding the draft. If the save simply did nothing for empty input, an older draft would return after the user had deliberately deleted it. So when both strings are empty, the save removes both keys. A title on its own is still kept, even though publishing requires a body, because it is text the user typed and would otherwise have to type again.

Recreation, for example on rotation, needs a distinction. The pause before it stores the text, so reading the draft in the new onCreate would show the restored message although the user never left. The platform already restores text fields that have ids from the instance state. I therefore read the draft only when savedInstanceState is null, which keeps the message for openings where it tells the user something.

For callers, nothing changes in how the screen is started: the BIANHAO extra remains the only input, and the back arrow still closes immediately. If the extra were missing, the joined key would contain the word null, so drafts from such openings would share one slot per staff member. The detail screen passes the extra, so I do not add a special path for that. The request still receives the same five values in the same order. The class comment should mention the draft, since it describes what happens to the typed text.

A test should open the screen for LL1, type a title and a body, pause and finish it, then open LL1 again and expect both texts back. The same steps followed by opening LL2 should give empty fields. Another case should clear both fields after a restore, leave, and find nothing on the next visit. The most valuable one drives the success callback, lets the screen pass through its pause, and checks that reopening LL1 is blank, because that is where forgetting the flag would show. How to stub the sender for that case still has to be checked against the test setup.

@@ -2,10 +2,13 @@
  * Posts a comment on a liaison record identified by the "BIANHAO" intent extra. The user enters an
  * optional title and a required body. Tapping the publish button sends both along with the staff
  * number and device IP. On success the screen shows a toast and closes; on error it shows the
- * message and stays open, keeping the typed text.
+ * message and stays open, keeping the typed text. Text that is left unpublished is kept on the
+ * device as a draft, per staff member and record, and is filled in again the next time the screen
+ * is opened for that record.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,21 @@
      */
     private String BIANHAO = "";
 
+    //草稿部分
+    private static final String CAOGAO_FILE = "lianluodan_pinglun_caogao";
+    private static final String CAOGAO_BT = "_bt";
+    private static final String CAOGAO_ZI = "_zi";
+    private SharedPreferences caogao;
+    /**
+     * Staff number and record number joined, so that drafts of different people or records never
+     * mix.
+     */
+    private String caogaoKey = "";
+    /**
+     * Set once the server has accepted the comment; from then on the text is no longer a draft.
+     */
+    private boolean yifabu = false;
+
     //网络请求部分
     private ArrayList<ZongHe> pinglufabu = new ArrayList<>();
 
@@ -43,6 +61,21 @@
         setContentView(R.layout.lianluodanpinglun);
         BIANHAO = getIntent().getStringExtra("BIANHAO");
         initview();
+        caogao = getSharedPreferences(CAOGAO_FILE, MODE_PRIVATE);
+        caogaoKey = getStaffno() + "_" + BIANHAO;
+        // After a recreation the platform puts the text back into the fields by itself.
+        if (savedInstanceState == null) {
+            huifuCaogao();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post also comes through here and must not save the text again.
+        if (!yifabu) {
+            baocunCaogao();
+        }
     }
 
     private void initview() {
@@ -59,6 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui_pl:
+                // Unpublished text is saved as a draft in onPause.
                 finish();
                 break;
 
@@ -75,6 +109,36 @@
 
     }
 
+    private void huifuCaogao() {
+        String biaoti = caogao.getString(caogaoKey + CAOGAO_BT, "");
+        String neirong = caogao.getString(caogaoKey + CAOGAO_ZI, "");
+        if (biaoti.isEmpty() && neirong.isEmpty()) {
+            return;
+        }
+        text_bt.setText(biaoti);
+        text_zi.setText(neirong);
+        text_zi.setSelection(text_zi.getText().length());
+        showToast("已恢复未发布的评论");
+    }
+
+    private void baocunCaogao() {
+        String biaoti = text_bt.getText().toString();
+        String neirong = text_zi.getText().toString();
+        // Emptying both fields discards the draft.
+        if (biaoti.isEmpty() && neirong.isEmpty()) {
+            qingchuCaogao();
+            return;
+        }
+        caogao.edit()
+                .putString(caogaoKey + CAOGAO_BT, biaoti)
+                .putString(caogaoKey + CAOGAO_ZI, neirong)
+                .apply();
+    }
+
+    private void qingchuCaogao() {
+        caogao.edit().remove(caogaoKey + CAOGAO_BT).remove(caogaoKey + CAOGAO_ZI).apply();
+    }
+
     private void SetPingLun() {
         // Sends the record number, current staff number, title, body and the device IP address in
         // that order.
@@ -89,6 +153,8 @@
                         // Closing only after the server confirms means a failed post leaves the
                         // typed text for another try.
                         pinglufabu = (ArrayList<ZongHe>) s.getRespResult();
+                        yifabu = true;
+                        qingchuCaogao();
                         showToast("发布成功");
                         finish();
                     }
